The image compression settings are hard to read because each value starts as a placeholder and is then overwritten. Quality, size bounds, the small-GIF check, the rotation angle, the decode sample size and the save outcome all follow this pattern. The sample size even passes through a double and a float division before being cast back, with a check that can never apply. Make each of these values readable in one place as a single decision. Every picture must keep getting the same quality, bounds, rotation and sample size as today, and the public methods must keep their signatures.

The difficulty here is not a wrong result but the way results are reached. Nearly every setting is declared with a value that may not be the final one, and later statements overwrite it. To learn what quality a picture gets, I have to start at 70, walk through an if and an else-if that both assign 90, and remember that a separate if changes width and height afterwards. These choices decide how good a sent picture looks, so they should be readable at a glance.

The entry check shows the same habit. fileSrc starts as null, is filled in only when imgPath is not null, and is then tested for null again before exists() and isFile(). The variable serves nothing but that condition. Since isFile() is already false for a path that does not exist, a null test on imgPath followed by isFile() on a new File says the same thing. A null path, a missing file and a directory all still skip the block, and the method starts from result = imgPath as before.

For the bounds, the only input is fromGallery, so width and height can each be a conditional expression choosing between 1280 and 720. Quality has two routes to 90: a size under 100, or a size under 2048 together with fromGallery. Joining them with an or gives one expression and keeps both comparisons strict. A size of 500 from the gallery gives 90 and 1280 under both forms, and the same size from the camera gives 70 and 720.

The edges matter more than the middle. A camera picture of exactly 100 fails fileSize < 100 and keeps 70, now as before. A gallery picture of exactly 2048 fails fileSize < 2048 and also gets 70, while its bounds stay at 1280 because they never depended on size. I keep the operators exactly as they stand, because turning either one into an inclusive comparison would quietly change the output for files sitting on the limit.

The GIF check sets isGif to false and flips it inside an if whose condition is the whole answer. I can assign the condition directly. The isEmpty test on ext adds nothing: calling equalsIgnoreCase on the literal "gif" returns false for null and for an empty string. The size limit stays inclusive, so a GIF of exactly 2048 is still passed through and one just above it is not. The following if on isGif needs no change.

The rotation is the bulkiest case. digree starts at 0 and a switch with three cases and three breaks overwrites it, with no default to say what happens otherwise. A nested conditional expression would be shorter, but three orientation constants in a chain read badly. I prefer a small private method that returns from each case and has an explicit default of 0. The call site then reads as one assignment, and the remark about mirrored orientations moves next to the default it describes.

Nothing changes in what that mapping yields. ORIENTATION_ROTATE_90 gives 90, ORIENTATION_ROTATE_180 gives 180 and ORIENTATION_ROTATE_270 gives 270, while ORIENTATION_NORMAL and any mirrored value give 0. Reading the attribute stays where it is, so an exception from ExifInterface arises at the same point as now. I leave mirrored pictures uncorrected on purpose. Handling them would change the picture that is sent, which is a separate decision from making this code legible.

The sample size is the most roundabout. The bounds are floats only so that the division is a float division, whose result is truncated to int, increased by one, stored in a double and cast to int again. Integer division truncates by itself, so int bounds do the job directly. Both branches also do the same thing to different sides, so I can pick the longer side with Math.max, pick the bound that belongs to it, and write the rule once.

Take 4000x3000 with bounds of 1280. Today the ratio is 3.125, which truncates to 3, becomes 4.0 in xr and ends as 4. With integers, 4000 / 1280 is 3 and adding one gives 4. For a portrait 1500x2000 with bounds of 720, the present code takes the second branch, truncates about 2.78 to 2 and arrives at 3; the new form picks 2000 and the height bound, and also arrives at 3. A 1280x960 picture with bounds of 1280 is not over the limit and keeps 1 either way.

Two details need care. A square picture must still use the width bound, so the choice of bound keeps bmpWidth >= bmpHeight rather than a strict comparison. This matters because width and height may differ when compressImage is called directly. The other is precision: a float holds whole numbers exactly up to 16777216, far beyond any plausible picture side, so float and integer division agree here. The fallback to 480 for bounds of zero or less remains.

The check for sampleSize <= 0 can go because it never fires. The bound is always at least 1, and the division only happens when the long side exceeds it, so that path gives 2 or more, and the other path gives 1. If the bounds decode fails and both sides come back as -1, the long side is not above the bound and the answer is 1, as today. For is_save_ok I drop the initial false, so the compiler insists that every path of the digree check assigns a real outcome instead of silently inheriting a failure.

The callers are unaffected: the uploader passes its own flag for sending the original image as fromGallery, and that parameter keeps its place and meaning. A test should pin down quality and bounds at sizes 99, 100, 2047 and 2048 for both values of fromGallery, a GIF at 2048 and just above, and sample sizes for landscape, portrait, square and exact-limit pictures, including unequal bounds. One picture per orientation value would cover the angles. These probably need a device or emulated Android environment, since they depend on BitmapFactory and ExifInterface.

@@ -28,28 +28,15 @@
 public class ImageCompressor {
     public static String compressIfNeeded(Context ctx, String imgPath, String imgType, boolean fromGallery) {
         String result = imgPath;
-        File fileSrc = null;
-        if(imgPath != null){
-            fileSrc = new File(imgPath);
-        }
-        if(fileSrc != null && fileSrc.exists() && fileSrc.isFile()){
+        if(imgPath != null && new File(imgPath).isFile()){
                 // The size uses FileUtils unit argument 2. The thresholds 100 and 2048 below are
                 // in that unit.
                 double fileSize = FileUtils.getFileOrFilesSize(imgPath, 2);
-                int width = 720;
-                int height = 720;
-                int quality =  70;
+                int width = fromGallery ? 1280 : 720;
+                int height = fromGallery ? 1280 : 720;
                 // Example: a gallery image of size 500 gets quality 90 and 1280 bounds, while a
                 // camera image of the same size keeps quality 70 and 720 bounds.
-                if(fileSize < 100){
-                    quality = 90;
-                } else if(fileSize < 2048 && fromGallery){
-                    quality = 90;
-                }
-                if(fromGallery){
-                    width = 1280;
-                    height = 1280;
-                }
+                int quality = (fileSize < 100 || (fileSize < 2048 && fromGallery)) ? 90 : 70;
                 File tempFile = null;
                 try {
                     tempFile = File.createTempFile("temp_image", "." + imgType, ctx.getFilesDir());
@@ -86,12 +73,9 @@
         if(!file.exists()){
             return null;
         }
-        boolean isGif = false;
         // GIFs at or under 2048 are passed through without decoding, because re-encoding as JPEG
         // would lose the animation. Larger GIFs are decoded like any other image.
-        if(!StringUtils.isEmpty(ext) && "gif".equalsIgnoreCase(ext) && fileSize <=2048){
-            isGif = true;
-        }
+        boolean isGif = "gif".equalsIgnoreCase(ext) && fileSize <= 2048;
 
         if(!isGif){
             Bitmap bitmap = null;
@@ -100,21 +84,7 @@
                 //读取图片中相机方向信息   
                 int ori= new ExifInterface(imgPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,   
                   ExifInterface.ORIENTATION_NORMAL);  
-                int digree = 0;  
-                
-                // Only the three pure rotations are handled; mirrored or other orientation values
-                // leave the degree at 0.
-                switch(ori){  
-                    case ExifInterface.ORIENTATION_ROTATE_90:  
-                        digree = 90;  
-                     break;  
-                    case ExifInterface.ORIENTATION_ROTATE_180:  
-                        digree = 180;  
-                     break;  
-                    case ExifInterface.ORIENTATION_ROTATE_270:  
-                        digree = 270;  
-                     break;  
-                }
+                int digree = rotationDegrees(ori);
                 BitmapFactory.Options opt = new BitmapFactory.Options(); 
                 // 此属性设为True，decodeFile方法只会返回一个空的bitmap，但是会设置opt里面的值.
                 // 所以如果我们想要只获取bitmap的大小，就可以设置opt.inJustDecodeBounds = true这样就不会真的去decode这个图片。
@@ -129,21 +99,14 @@
                 int bmpHeight = opt.outHeight;
 
                 // Bounds of zero or less fall back to 480.
-                float maxWidth = width > 0 ? width : 480.0F;
-                float maxHeight = height > 0 ? height : 480.0F;
-                double xr = 1;
+                int maxWidth = width > 0 ? width : 480;
+                int maxHeight = height > 0 ? height : 480;
                 // The longer side decides the factor: truncated ratio plus one. Example: 4000x3000
                 // with bound 1280 gives 4000/1280 = 3.125, so the sample size is 4 and the decode
                 // is about 1000x750. Images already within bounds keep 1.
-                if (bmpWidth >= bmpHeight && bmpWidth > maxWidth) {
-                    xr = (int) (bmpWidth / maxWidth) + 1;
-                } else if (bmpWidth < bmpHeight && bmpHeight > maxHeight) {
-                    xr = (int) (bmpHeight / maxHeight) + 1;
-                }
-                int sampleSize= (int) xr;
-                if(sampleSize <= 0){
-                    sampleSize = 1;
-                }
+                int longSide = Math.max(bmpWidth, bmpHeight);
+                int bound = bmpWidth >= bmpHeight ? maxWidth : maxHeight;
+                int sampleSize = longSide > bound ? longSide / bound + 1 : 1;
 
                 Matrix m = new Matrix();  
                 m.postRotate(digree);
@@ -156,7 +119,7 @@
                 // 如果设置 inJustDecodeBounds 为 true, 你要手动调整原始图像的尺寸.
                 opt.inInputShareable = true;
                 bitmap = BitmapFactory.decodeFile(imgPath, opt);
-                boolean is_save_ok = false;
+                boolean is_save_ok;
                 // Without rotation the decoded bitmap is saved directly. Otherwise a rotated copy
                 // is made and saved, and the source is recycled once the save succeeds.
                 if(digree == 0){
@@ -196,6 +159,24 @@
         return result;
     }
     
+    /**
+     * Returns the clockwise degrees that turn a picture with this EXIF orientation upright.
+     */
+    private static int rotationDegrees(int orientation){
+        // Only the three pure rotations are handled; mirrored or other orientation values
+        // give 0.
+        switch(orientation){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * Writes the bitmap as JPEG at the given quality, whatever extension the file has. The result
      * becomes true once compress returns without throwing.
